The payment chooser always opens with Alipay selected and always offers both Alipay and WeChat. The screen that opens it has no way to start on the method the user paid with last time. It also cannot leave out a method it does not want to offer, such as WeChat on a device without it.

The caller should be able to:
- preselect either method,
- show or hide each method, and
- read which method is selected now.

If every method is hidden, confirming should ask the user to choose rather than quietly reporting Alipay. The channel strings passed to the listener must stay exactly as they are.

Today the two rows behave as a fixed radio pair. `init` selects `ivZhifubao`, and the two row cases in `onClick` each set one icon and clear the other. The confirm case tests `ivWechat.isSelected()` first, then `ivZhifubao.isSelected()`, and writes "WeChat" or "Alipay" into `payChannel` before calling `payListener.confirmPay`. The only public surface it declares besides the listener interface is the constructor, so the initial state cannot be changed. The activity that builds this popup passes itself as the activity and the listener, plus a context and the amount, and nothing else.

That leaves two gaps. A screen that remembers the last channel, or gets a default from elsewhere, cannot show it as selected. A screen that must not offer a channel cannot remove its row. Both are about configuring which options the chooser presents and which one starts selected, so I treat them as one feature. I also add a read-back of the current selection, because a caller that preselects usually wants to check or store the result without waiting for confirm.

Hiding rows creates a state the present code never meets: no icon selected at all. Under the present confirm logic, neither branch of the if/else-if would fire, so `payChannel` would keep its previous value. That value is "Alipay" from the field initializer, or whatever the last confirm stored. The listener would then get a channel the user cannot see. The `TextUtils.isEmpty` guard with the "请选择支付方式" toast exists, but it can never trigger, because `payChannel` is never empty. So confirm has to derive the channel from the current icons every time and yield null when nothing is selected. That makes the existing toast path the one that handles "nothing offered". I read the current icons through one method, `getSelectedChannel`, which both confirm and callers use. That way the mapping from icon to string exists in one place.

To hide a row I need handles to the row containers. `R.id.layout_wechat` and `R.id.layout_zhifubao` are already click targets in the `@OnClick` annotation, so binding them as `View` fields with `@BindView` is safe. Butter Knife allows a view to carry both a binding and a click handler. I hide with `View.GONE` rather than `INVISIBLE` so the popup's wrap-content height shrinks and leaves no blank row. When a row is hidden, its icon is deselected. A follow-up step then makes sure some shown row carries the selection, preferring Alipay because that is the existing default. If both rows are hidden, that step finds nothing to select and leaves both clear. Re-showing a row while nothing is selected lets the same step select it. Re-showing WeChat while Alipay is selected leaves Alipay alone.

For preselection I accept the same strings the listener receives. I ignore a channel that is unknown or whose row is currently hidden, so the caller cannot make an invisible option the active one. I considered an extra constructor parameter for the initial channel instead. However, the constructor is already called from the activity with four arguments. Setters can be called in any order after construction, which suits both features, and the existing call stays untouched.

The strings "Alipay" and "WeChat" now appear in several places: the field default, confirm, the preselect check and the visibility check. I name them once as public constants, so callers can pass them without retyping literals. The values are unchanged, which matters because the activity's `confirmPay` probably forwards them to an order or payment request.

The row click handlers and the new methods all need the same "select one, clear the other" step. I pull that into two small private helpers instead of repeating the pair of `setSelected` calls in six places. The behaviour of a tap on a row is identical to today.

A worked example shows the difference. Suppose the caller never touches the new methods, and the user taps the WeChat row and then confirm. Today `ivWechat` is selected, `payChannel` becomes "WeChat", and the listener gets "WeChat". With the change, `getSelectedChannel` returns the WeChat constant, whose value is "WeChat", and the listener gets the same string. If the user confirms without tapping, both versions send "Alipay".

In a second example the caller calls `setSelectedChannel("WeChat")` right after construction. Today this is impossible, and confirming sends "Alipay". With the change, the WeChat icon is selected before the popup shows and confirm sends "WeChat". Now suppose the caller also hides WeChat. The WeChat icon is cleared, Alipay is selected again, and confirm sends "Alipay". If Alipay is hidden as well, no icon is selected, `getSelectedChannel` returns null, `TextUtils.isEmpty(null)` is true, and the toast appears without the listener being called.

Several comments become false and need fixing. The file header says exactly one option is always selected; that now holds only while a row is shown. The header should also say that confirm toasts when nothing is selected. The `payChannel` doc should describe it as the channel from the latest confirm, possibly null. The `init` comment about the default needs a qualifier for preselection and hiding. The comment in the confirm case about the else branch covering Alipay no longer fits, because the branches move into `getSelectedChannel`.

Some points still need checking. I assume both row layouts start `VISIBLE` in the inflated layout; that is probably so, since both are clickable today. If one started hidden, `setSelectedChannel` would refuse it until the caller showed it. `getSelectedChannel` is public and may be called before any confirm; it reflects the icons, not `payChannel`, which is intended.

A test should pin down several cases:
- a fresh popup reports "Alipay",
- preselecting WeChat reports "WeChat",
- preselecting a hidden or unknown channel leaves the selection as it was,
- hiding the selected row moves selection to the other shown row,
- hiding both rows yields null and confirm does not call the listener,
- re-showing a row after both were hidden selects it.

A row tap must still switch the pair exactly as before, and the strings given to the listener must be exactly "Alipay" and "WeChat".

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width chooser for the payment method, whose two rows act as a radio pair:
- * tapping a row selects its icon and clears the other. Alipay starts selected, so exactly one
- * option is selected at any time. Confirm turns the selection into a channel string and passes it
- * to the listener given at construction. The window does not dismiss itself here. Any dismissal
- * resets the activity background alpha to 1.0.
+ * tapping a row selects its icon and clears the other. Alipay starts selected. The caller may
+ * preselect another channel or hide a row; while at least one row is shown exactly one option is
+ * selected, and with both hidden none is. Confirm turns the selection into a channel string and
+ * passes it to the listener given at construction, or shows a toast when nothing is selected. The
+ * window does not dismiss itself here. Any dismissal resets the activity background alpha to 1.0.
  */
 package com.selmevan.study.widget.pop;
 
@@ -37,11 +38,21 @@
     ImageView ivWechat;
     @BindView(R.id.iv_zhifubao)
     ImageView ivZhifubao;
-    /**
-     * Holds the channel last confirmed. Each confirm overwrites it with the value for whichever
-     * icon is selected.
-     */
-    private String payChannel = "Alipay";
+    @BindView(R.id.layout_wechat)
+    View layoutWechat;
+    @BindView(R.id.layout_zhifubao)
+    View layoutZhifubao;
+
+    /** Channel string passed to the listener when the WeChat row is selected. */
+    public static final String CHANNEL_WECHAT = "WeChat";
+    /** Channel string passed to the listener when the Alipay row is selected. */
+    public static final String CHANNEL_ALIPAY = "Alipay";
+
+    /**
+     * Holds the channel from the latest confirm. Each confirm overwrites it with the value for
+     * whichever icon is selected, or null when no row is selected.
+     */
+    private String payChannel = CHANNEL_ALIPAY;
     private BigDecimal payMoney;
 
 
@@ -59,12 +70,61 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the channel for the icon that is selected right now, or null when no row is
+     * selected, which only happens after every row has been hidden.
+     */
+    public String getSelectedChannel() {
+        if (ivWechat.isSelected()) {
+            return CHANNEL_WECHAT;
+        } else if (ivZhifubao.isSelected()) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the row for the given channel, for example the one the user paid with last time.
+     * Unknown channels and channels whose row is hidden are ignored and the selection stays.
+     */
+    public void setSelectedChannel(String channel) {
+        if (CHANNEL_WECHAT.equals(channel) && layoutWechat.getVisibility() == View.VISIBLE) {
+            selectWechat();
+        } else if (CHANNEL_ALIPAY.equals(channel) && layoutZhifubao.getVisibility() == View.VISIBLE) {
+            selectZhifubao();
+        }
+    }
+
+    /**
+     * Shows or hides the row for the given channel. A hidden row loses its selection, which then
+     * moves to the other row if that one is shown. With both rows hidden nothing is selected and
+     * confirm asks the user to choose instead of calling the listener.
+     */
+    public void setChannelEnabled(String channel, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (CHANNEL_WECHAT.equals(channel)) {
+            layoutWechat.setVisibility(visibility);
+            if (!enabled) {
+                ivWechat.setSelected(false);
+            }
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            layoutZhifubao.setVisibility(visibility);
+            if (!enabled) {
+                ivZhifubao.setSelected(false);
+            }
+        } else {
+            return;
+        }
+        ensureSelection();
+    }
+
     private void init() {
         // Inflated with the application context and no parent, so the window's width and height
         // come from setPopupWindow.
         popView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.pop_pay, null);
         ButterKnife.bind(this, popView);
-        // Default choice: confirming without touching either row reports "Alipay".
+        // Default choice: unless the caller preselects WeChat or hides the Alipay row, confirming
+        // without touching either row reports "Alipay".
         ivZhifubao.setSelected(true);
     }
 
@@ -95,22 +155,17 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat:
-                ivZhifubao.setSelected(false);
-                ivWechat.setSelected(true);
+                selectWechat();
                 break;
             case R.id.layout_zhifubao:
-                ivZhifubao.setSelected(true);
-                ivWechat.setSelected(false);
+                selectZhifubao();
                 break;
             case R.id.tv_confirm_pay:
-                // WeChat is tested first. Because the row handlers keep exactly one icon selected,
-                // the else branch covers Alipay. For example, tapping the WeChat row and then
-                // confirm sends "WeChat".
-                if (ivWechat.isSelected()) {
-                    payChannel = "WeChat";
-                } else if (ivZhifubao.isSelected()) {
-                    payChannel = "Alipay";
-                }
+                // The channel comes from whichever icon is selected now. When every row has been
+                // hidden nothing is selected, the channel is null and the toast below asks the
+                // user to choose. For example, tapping the WeChat row and then confirm sends
+                // "WeChat".
+                payChannel = getSelectedChannel();
                 if (TextUtils.isEmpty(payChannel)) {
                     ToastUtils.showToastAtCenter("请选择支付方式");
                     return;
@@ -122,4 +177,28 @@
                 break;
         }
     }
+
+    private void selectWechat() {
+        ivZhifubao.setSelected(false);
+        ivWechat.setSelected(true);
+    }
+
+    private void selectZhifubao() {
+        ivZhifubao.setSelected(true);
+        ivWechat.setSelected(false);
+    }
+
+    /**
+     * Keeps one shown row selected when possible, preferring Alipay as the default does.
+     */
+    private void ensureSelection() {
+        if (ivWechat.isSelected() || ivZhifubao.isSelected()) {
+            return;
+        }
+        if (layoutZhifubao.getVisibility() == View.VISIBLE) {
+            selectZhifubao();
+        } else if (layoutWechat.getVisibility() == View.VISIBLE) {
+            selectWechat();
+        }
+    }
 }
